The ten error callbacks in SignUpFragment each repeat the same steps. Six look up a string and hand it to a field, two look up a string and hand it to a snackbar, and showUnknownError and showAnonymousError carry identical bodies, including the fallback to the default alert text. Please remove that repetition, so that each callback states only which field and which text, or which exception, it reports. The fallback rule should exist once, so the two exception callbacks cannot drift apart. Users must see the same messages in the same places, and the callbacks keep their names and parameters.

Every error callback here does the same thing by hand. It stores a looked-up string in a local called message, then passes that local to either showFieldError or snackBar. The local is used once and adds nothing. What actually distinguishes showEmptyPhone from showInvalidPhone is a single resource name, and it sits in the middle of boilerplate that has to be read each time to confirm it is still boilerplate.

The field helper is the root of half of it. TextInputLayout.showFieldError accepts a String, so all six field callbacks must resolve their resource before they can call it. None of them formats the text or builds it from anything but a resource id, so the String parameter buys no flexibility. If the helper takes the id and resolves it itself, each of those callbacks shrinks to one line that names a layout and a text. It is private, so changing its parameter type concerns only this class.

The snackbar side has no helper at all, and there the repetition carries a rule. showUnknownError and showAnonymousError both take the exception's message, or R.string.alertDialog_message_default when that message is null, and both show it against nestedScroll. Only the first has a comment saying so. Someone who refines the fallback in one could easily miss the other, and the two kinds of failure would then be worded differently for no reason. I want that rule, and the comment that explains it, in one place.

I will add two private overloads named showErrorSnackBar, one taking a string resource and one taking an exception. A tempting shortcut is to have showAnonymousError simply call showUnknownError, but those are separate view callbacks, and chaining them would mean that a later change to one silently alters the other. Going through a neutral helper keeps them equal today and independent tomorrow. I also considered one helper that takes a finished String, but that leaves the getString calls in the callbacks, which is most of what I am trying to remove.

Two examples confirm the behaviour. For an exception whose message is "timeout", showAnonymousError currently computes "timeout" and shows it in the snackbar; afterwards the exception overload computes the same expression and shows "timeout" too. For an exception with a null message, both versions land on the text of R.string.alertDialog_message_default. An empty message is not null, so the elvis operator keeps it and the snackbar is blank before and after; changing that would be a behaviour decision, and it does not belong in this cleanup.

For the fields, showInvalidEmail now resolves R.string.fragmentSignin_error_email_is_invalid and sets it as the error on inputLayoutEmail, then requests focus. With the id passed in, the helper resolves the same resource, sets the same error and still requests focus afterwards, so the note about the last reported field keeping the focus remains true. One small ordering detail does move: the layout is now read before the string is resolved instead of after. That could only matter if a callback arrived once the view or context was gone, which probably cannot happen because the presenter is probably detached by then.

Since both helpers now take a bare Int, I will mark those parameters with StringRes, so that lint can catch a layout or an id passed by mistake. It comes from the same annotation package as LayoutRes, which is already imported, so the only supporting change is one more import. The overriding signatures stay as they are, so whatever calls them through SignUpView is unaffected, and AuthActivity, which builds the fragment with no arguments, needs no change.

A test worth having would drive the callbacks on a resumed fragment. It should check that each of the six field callbacks puts its own text on its own layout, because a swapped resource is the likeliest slip in this kind of cleanup. It should also check that showUnknownError and showAnonymousError each show the exception's message when there is one and the default alert text when it is null, and that the weak password and network callbacks show their respective strings.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import br.com.ixtevik.euemprestei.R
 import br.com.ixtevik.euemprestei.core.ProgressDialogFragment
@@ -123,33 +124,27 @@
     }
 
     override fun showEmptyName() {
-        val message = getString(R.string.fragmentSignin_error_name_is_empty)
-        inputLayoutName.showFieldError(message)
+        inputLayoutName.showFieldError(R.string.fragmentSignin_error_name_is_empty)
     }
 
     override fun showEmptyPhone() {
-        val message = getString(R.string.fragmentSignin_error_phone_is_empty)
-        inputLayoutPhone.showFieldError(message)
+        inputLayoutPhone.showFieldError(R.string.fragmentSignin_error_phone_is_empty)
     }
 
     override fun showInvalidPhone() {
-        val message = getString(R.string.fragmentSignin_error_phone_is_invalid)
-        inputLayoutPhone.showFieldError(message)
+        inputLayoutPhone.showFieldError(R.string.fragmentSignin_error_phone_is_invalid)
     }
 
     override fun showEmptyEmail() {
-        val message = getString(R.string.fragmentSignin_error_email_is_empty)
-        inputLayoutEmail.showFieldError(message)
+        inputLayoutEmail.showFieldError(R.string.fragmentSignin_error_email_is_empty)
     }
 
     override fun showInvalidEmail() {
-        val message = getString(R.string.fragmentSignin_error_email_is_invalid)
-        inputLayoutEmail.showFieldError(message)
+        inputLayoutEmail.showFieldError(R.string.fragmentSignin_error_email_is_invalid)
     }
 
     override fun showEmptyPassword() {
-        val message = getString(R.string.fragmentSignin_error_password_is_empty)
-        inputLayoutPassword.showFieldError(message)
+        inputLayoutPassword.showFieldError(R.string.fragmentSignin_error_password_is_empty)
     }
 
     override fun enableAnonymousButton() {
@@ -157,14 +152,11 @@
     }
 
     override fun showUnknownError(exception: Exception) {
-        // Uses the exception's own message, or the default alert text when that message is null.
-        val message = exception.message ?: getString(R.string.alertDialog_message_default)
-        snackBar(nestedScroll, message)
+        showErrorSnackBar(exception)
     }
 
     override fun showWeakPasswordError() {
-        val message = getString(R.string.firebaseAuthService_error_week_password)
-        snackBar(nestedScroll, message)
+        showErrorSnackBar(R.string.firebaseAuthService_error_week_password)
     }
 
     override fun enableSignUpButton() {
@@ -182,13 +174,11 @@
     }
 
     override fun showNetworkError() {
-        val message = getString(R.string.firebaseAuthService_error_network)
-        snackBar(nestedScroll, message)
+        showErrorSnackBar(R.string.firebaseAuthService_error_network)
     }
 
     override fun showAnonymousError(exception: Exception) {
-        val message = exception.message ?: getString(R.string.alertDialog_message_default)
-        snackBar(nestedScroll, message)
+        showErrorSnackBar(exception)
     }
 
     override fun disableAnonymousButton() {
@@ -234,8 +224,20 @@
      * Also moves focus to the field, so when several errors are reported in a row, the last one
      * called keeps the focus.
      */
-    private fun TextInputLayout.showFieldError(message: String) {
-        error = message
+    private fun TextInputLayout.showFieldError(@StringRes messageRes: Int) {
+        error = getString(messageRes)
         requestFocus()
     }
+
+    private fun showErrorSnackBar(@StringRes messageRes: Int) {
+        snackBar(nestedScroll, getString(messageRes))
+    }
+
+    /**
+     * Uses the exception's own message, or the default alert text when that message is null.
+     */
+    private fun showErrorSnackBar(exception: Exception) {
+        val message = exception.message ?: getString(R.string.alertDialog_message_default)
+        snackBar(nestedScroll, message)
+    }
 }
